The city-list response can only hand out its whole list of rows. Any screen that needs one particular city, such as the one matching a remembered city id or a name the user typed, has to walk the list itself and repeat the same null and blank checks each time. The response should be able to return the row for a given city id, or for a given city name with surrounding spaces ignored. It should return nothing when there is no match. An id that was never set must not count as a match.

Right now the response bean is a pure carrier. DetailEntity keeps the allBookCityList reference exactly as it was given and returns it from getAllBookCityList. It may be null when nothing was set. Each AllBookCityListEntity stores its fields as they arrive: the city name in CTW_CITY_NAME, and the id in a primitive int, FK_CTW_CITY_ID, which reads 0 when it was never set. Nothing in the bean answers the question "which row is city X". The select activity iterates over getAllBookCityList and indexes into it, so that kind of searching probably happens at the call sites, each with its own handling of a null list and of null rows.

I want the lookup in DetailEntity, because that is the class that owns the list and already knows it can be null. I am adding two methods, findCityById and findCityByName. Each returns the first matching AllBookCityListEntity, or null. I return the same row object rather than a copy, in keeping with how getDetail and getAllBookCityList hand out what they hold. I considered building a map from id to row when setAllBookCityList runs. I am not doing that: the list reference is kept as given, and a caller may still change the list after setting it, so a map would go stale. Callers can also keep mutating rows through their setters. A plain scan on each call matches what the bean holds at that moment.

The id lookup has one sharp edge. FK_CTW_CITY_ID is a primitive, so a row whose id never arrived reads 0. If findCityById(0) scanned normally, it would return whichever such row came first, and that looks like a real hit. I treat 0 as "no id": findCityById returns null for it straight away. I extend the existing field comment so it states this consequence, since that comment already explains why unset ids read 0. A null list also gives null, and so does a null element inside the list, so a sparse list from the parser cannot throw.

For the name lookup I put the comparison on the row itself, as hasCityName. That keeps the rule about what counts as a match next to CTW_CITY_NAME and getCityName, which read the same field. The rule is that both sides are compared after trimming surrounding whitespace, and a row with no name never matches. CITY_NAME_DESC plays no part, just as it plays no part in getCityName. findCityByName trims its argument once. It returns null for a null name, for a name that is blank after trimming, and for an unset list. Without the blank check, an empty query could match a row whose name is only spaces.

Some examples. Say the list holds a row with id 21 and name "Hangzhou", then a row whose id and name were never set. Today the only way to get either row is getAllBookCityList followed by a hand-written loop. With the new methods, findCityById(21) returns the Hangzhou row, and findCityById(0) returns null even though the second row reads 0. findCityByName("  Hangzhou ") returns the Hangzhou row. findCityByName("   ") returns null, and so does findCityByName("Suzhou"). If the list was never set, all of these return null and nothing throws.

Nothing existing changes behaviour. All getters and setters keep their names and results. getQuanpin and getCityName still read CITY_PINYIN and CTW_CITY_NAME. The static initialisers are left exactly as they are. The lines in the activity and in CityIndexAdapter that read getDetail, getAllBookCityList and the entity getters still compile and get the same values. The only visible difference is three new public methods. The header comment says data comes out only through the getters with no checks. I am amending it so it mentions that DetailEntity can now also pick out a row by id or name, and that it only compares and never changes a row. That keeps the claim true.

No new imports are needed. The lookups use only List iteration, String.trim, String.equals and String.length.

A test should pin down several cases: a match by id, and null for id 0 when an unset row exists. It should check the first-match rule when two rows share an id, name matching with surrounding spaces on either side, and null for a blank or null name. It should also cover null for an unset list and a null element in the list without an exception. A final check should confirm the returned row is the same instance that getAllBookCityList contains.

@@ -2,8 +2,9 @@
  * Holds a city-list response: the bean wraps one DetailEntity, and that wraps a list of
  * AllBookCityListEntity rows. Each row is a flat record of city name, description, ids, initials
  * and pinyin forms. Data goes in only through the setters and comes out through the getters, with
- * no checks or conversion on either side. getQuanpin and getCityName read the same fields as
- * getCITY_PINYIN and getCTW_CITY_NAME, so each pair always agrees. Every reference field is null
+ * no checks or conversion on either side; DetailEntity can also pick out one row by city id or by
+ * city name, comparing only and changing nothing. getQuanpin and getCityName read the same fields
+ * as getCITY_PINYIN and getCTW_CITY_NAME, so each pair always agrees. Every reference field is null
  * until set.
  */
 package com.melritix.hotel.home.bean;
@@ -58,6 +59,43 @@
         }
 
         /**
+         * Returns the first row whose FK_CTW_CITY_ID equals cityId, or null when there is none.
+         * Rows whose id was never set read 0, so a cityId of 0 never matches and always gives
+         * null. Also null when the list itself is unset; null rows in the list are skipped.
+         */
+        public AllBookCityListEntity findCityById(int cityId) {
+            if (cityId == 0 || allBookCityList == null) {
+                return null;
+            }
+            for (AllBookCityListEntity city : allBookCityList) {
+                if (city != null && city.getFK_CTW_CITY_ID() == cityId) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first row whose city name matches name, ignoring surrounding whitespace, or
+         * null when there is none, when name is null or blank, or when the list is unset.
+         */
+        public AllBookCityListEntity findCityByName(String name) {
+            if (name == null || allBookCityList == null) {
+                return null;
+            }
+            String wanted = name.trim();
+            if (wanted.length() == 0) {
+                return null;
+            }
+            for (AllBookCityListEntity city : allBookCityList) {
+                if (city != null && city.hasCityName(wanted)) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One city row; every String field is null and every int field is 0 until its setter is
          * called.
          */
@@ -65,7 +103,8 @@
             private String CTW_CITY_NAME;
             /**
              * A primitive int, so an entry whose id was never set reads 0 rather than null;
-             * FK_PROVINCE_ID behaves the same.
+             * FK_PROVINCE_ID behaves the same. For that reason DetailEntity.findCityById treats 0
+             * as "no id" and never matches it.
              */
             private int FK_CTW_CITY_ID;
             private String CITY_NAME_DESC;
@@ -166,6 +205,14 @@
                 // a separate field and plays no part here.
                 return CTW_CITY_NAME;
             }
+
+            /**
+             * True when CTW_CITY_NAME equals name, both with surrounding whitespace removed.
+             * Always false while the name is unset or when name is null.
+             */
+            public boolean hasCityName(String name) {
+                return CTW_CITY_NAME != null && name != null && CTW_CITY_NAME.trim().equals(name.trim());
+            }
         }
     }
 }
